Split previews always cut neighbouring tiles edge to edge. Many places that show the tiles leave a strip of space between them, so a picture cut this way looks stretched apart and its lines no longer meet. Let the caller of createPreview give a gap in canvas pixels, to be left out between neighbouring tiles. Grid tiles should stay equal in size and keep the chosen aspect under Crop and Pad. Video sizes must stay even, so an odd gap may grow by one pixel there. Negative gaps, or gaps too large for the source, are refused with IllegalArgumentException. Existing calls must give the same plans as today.

Today each region's edges come straight from its fractions multiplied by the canvas size. The left edge uses splitRegion.getLeft() on canvasWidth, and the width is the right edge minus that left edge. Two regions that share a fraction therefore share a pixel edge, and nothing in createPreview lets a caller ask for anything else. When the tiles are later shown with space between them, the picture is pushed apart by that space at every seam. The cure is to drop the strip of picture that would sit behind the space.

The obvious way is to move every inner edge inwards by half the gap and leave the outer edges alone. I reject that because it makes unequal tiles: in a row of three, the middle tile loses a full gap while the outer two lose half each. On a 1080 pixel canvas with a gap of 12 that gives 354, 348 and 354. A grid of visibly different tiles is worse than the problem I set out to solve.

Instead I treat every tile as carrying one gap after it, so the fractions are taken of the canvas plus one gap, and the gap is then subtracted from the right and bottom edges. On the same canvas at thirds, the present lines give left edges 0, 360 and 720 with widths of 360. The new lines work on 1092, so the left edges are 0, 364 and 728, the right edges are 352, 716 and 1080, and every width is 352. The first tile still starts at 0 and the last still ends at the canvas edge.

This also suits regions that are not plain grid cells. A region spanning two columns keeps the strip between them, because only its own trailing edge gives up a gap, and that is right since nothing is shown between the two halves of one tile. A region running from 0 to 1 still covers the whole canvas. Neighbours that share a fraction round it identically, so the distance between them is exactly the gap.

The aspect needs care. tileRatio is the cell aspect times columns over rows, and today it is applied to the whole canvas. Once strips are dropped, that is no longer the shape of the tiles together. Take a 1920x1080 still under Crop with square cells in 3 columns and 2 rows, so the ratio is 1.5. The present lines give a canvas of 1620x1080. Cutting that with a gap of 12 would give tiles of 532 by 534, which are no longer square.

What the ratio really describes is the tile area, meaning the canvas without its gaps. So I take gap times columns minus one off the width and gap times rows minus one off the height, apply the ratio as before, and add both back. In the example the area is 1896x1068, the width becomes 1602, and the canvas ends at 1626x1080. Each tile is then 534 by 534. In Crop the gaps must return before sourceCrop is built, because its offset is measured from the final canvas width; at a horizontal position of 50 it lands at 147.

Pad follows the same rule with its own arithmetic: subtract, round up to the ratio, add back. Both sides only ever grow there, so the padded canvas still contains the full source. The comment above the ratio calculation speaks of the aspect of the whole canvas, which stops being true when a gap is given, so it has to say that gaps are excluded.

Video adds the even-size rule. The canvas is rounded to twice the column count and twice the row count today, so that each cell is even. With a gap, it is the canvas plus one gap that divides into cells, so that sum is what must be rounded, and the gap itself has to be even for the result to stay even after it is subtracted. I round an odd gap up for video instead of refusing it, since one extra pixel is harmless and the caller need not know about the encoding limit. A width of 1081 with 3 columns and a gap of 5 uses a gap of 6, sums to 1087, rounds to 1092 and leaves a canvas of 1086. The tiles are 358 wide, starting at 0, 364 and 728.

Bad values need a firm answer. A negative gap would make neighbours overlap, so it is refused. A gap as large as the shorter side of the source makes no sense either, and refusing it early keeps the later sums in a sane range. The gaps together must also leave some tile area on each axis, otherwise the ratio comparison would divide by zero or by a negative number. All of these throw the same IllegalArgumentException as the neighbouring checks. A region narrower than the gap ends up with no positive width and fails the existing check on regionCrop.

I would rather not read the value from MediaSplitSettings, since that would need a new setting there, and those settings may well be saved somewhere. A further argument to createPreview keeps the work here. The form with four arguments stays and passes a gap of 0, so callers compile as they are.

With a gap of 0 every new term disappears: nothing is taken off before the ratio, the rounding sees the same numbers, and the edges use the plain canvas size. The column and row counts default to 1 exactly as the video rounding does now. The new size check cannot fire either, because it compares positive source sides with 0.

A test should compare the two forms with a gap of 0 for Complete, Crop and Pad. It should then pin the three examples above: 352 wide tiles on the 1080 still, 534 square tiles from the cropped source, and 358 wide tiles on a 1086 canvas for the video. Negative and oversized gaps should be shown to throw, and a region spanning two columns should keep the strip inside it.

@@ -39,12 +39,27 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class MediaSplitPreviewFactory {
-    /** Computes the shared source/output geometry for one concrete media source and split setup. */
+    /** Computes the split geometry with neighbouring tiles touching, that is, with a gap of 0. */
     public static final MediaSplitPlan createPreview(
         String sourcePath,
         ImageInfo info,
         MediaSplitSettings settings,
         Integer backgroundRgb
+    ) {
+        return createPreview(sourcePath, info, settings, backgroundRgb, 0);
+    }
+
+    /**
+     * Computes the shared source/output geometry for one concrete media source and split setup.
+     * gapPx is the strip of canvas, in pixels, left out between neighbouring tiles. For video an
+     * odd gap is rounded up to an even one.
+     */
+    public static final MediaSplitPlan createPreview(
+        String sourcePath,
+        ImageInfo info,
+        MediaSplitSettings settings,
+        Integer backgroundRgb,
+        int gapPx
     ) {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -76,6 +91,20 @@
 
         SplitTemplate template = SplitTemplateRegistry.INSTANCE.findTemplate(settings);
         boolean isVideo = info.getMediaType() == MediaType.Video;
+        if (gapPx < 0 || gapPx >= Math.min(info.getWidth(), info.getHeight())) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        int gap = isVideo ? roundUpToMultiple(gapPx, 2) : gapPx;
+        Integer gridColumns = template.getColumns();
+        Integer gridRows = template.getRows();
+        int columnCount = gridColumns != null ? gridColumns.intValue() : 1;
+        int rowCount = gridRows != null ? gridRows.intValue() : 1;
+        // All gaps across the grid together. They must leave some tile area on both axes.
+        int gapsWidth = gap * (columnCount - 1);
+        int gapsHeight = gap * (rowCount - 1);
+        if (info.getWidth() <= gapsWidth || info.getHeight() <= gapsHeight) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         if (isVideo || info.getMediaType() == MediaType.AnimatedImage) {
             hasTimeline = true;
         } else {
@@ -91,7 +120,7 @@
         }
         Double gridRatio = fitsAspect ? rawGridRatio : null;
         Double tileRatio = gridRatio;
-        // tileRatio becomes the aspect of the whole canvas: the cell aspect times columns over
+        // tileRatio becomes the aspect of the canvas without its gaps: the cell aspect times columns over
         // rows. For example, 1.0 with 3 columns and 2 rows gives 1.5. A template without columns
         // gives null, so there is no crop or pad. Columns without rows throws.
         if (tileRatio != null) {
@@ -118,11 +147,17 @@
         // percentages, clamped to 0..100, place the crop in the 840 spare pixels: 50 gives x 420.
         if (tileRatio != null && settings.getFit() == FitMode.Crop) {
             double ratio = tileRatio;
+            // The ratio holds for the tile area alone, so the gaps are set aside while it is
+            // applied and added back before the crop is placed.
+            canvasWidth -= gapsWidth;
+            canvasHeight -= gapsHeight;
             if (((double) canvasWidth) / canvasHeight > tileRatio) {
                 canvasWidth = RangesKt.coerceAtLeast(MathKt.roundToInt(canvasHeight * tileRatio), 1);
             } else {
                 canvasHeight = RangesKt.coerceAtLeast(MathKt.roundToInt(((double) canvasWidth) / ratio), 1);
             }
+            canvasWidth += gapsWidth;
+            canvasHeight += gapsHeight;
             sourceCrop = new SourceCrop(
                 ((info.getWidth() - canvasWidth) * RangesKt.coerceIn(settings.getHorizontalPosition(), 0, 100)) / 100,
                 ((info.getHeight() - canvasHeight) * RangesKt.coerceIn(settings.getVerticalPosition(), 0, 100)) / 100,
@@ -133,19 +168,21 @@
             // Pad grows the short side instead, rounding up, and leaves sourceCrop as the full
             // source. Example: 1000x500 at ratio 1.0 is not narrower, so the width stays 1000 and
             // the height becomes 1000.
+            // As for Crop, the gaps are set aside while the ratio is applied.
+            canvasWidth -= gapsWidth;
+            canvasHeight -= gapsHeight;
             int paddedWidth = (int) Math.ceil(((double) canvasWidth) / canvasHeight < tileRatio ? canvasHeight * tileRatio : canvasWidth);
             int paddedHeight = (int) Math.ceil(((double) canvasWidth) / canvasHeight < tileRatio ? canvasHeight : canvasWidth / tileRatio);
-            canvasWidth = paddedWidth;
-            canvasHeight = paddedHeight;
-        }
-        // Video canvases are rounded up to a multiple of twice the column count and twice the row
-        // count, using 2 when the template has none. Example: 1081 with 3 columns becomes 1086,
-        // and 1086/3 = 362 is even.
+            canvasWidth = paddedWidth + gapsWidth;
+            canvasHeight = paddedHeight + gapsHeight;
+        }
+        // Video canvases are rounded up so that canvas plus one gap is a multiple of twice the
+        // column count and twice the row count, using 2 when the template has none. Example: 1081
+        // with 3 columns and no gap becomes 1086, and 1086/3 = 362 is even. With a gap of 6 it
+        // also becomes 1086, and (1086 + 6)/3 - 6 = 358 is even.
         if (isVideo) {
-            Integer columns2 = template.getColumns();
-            canvasWidth = roundUpToMultiple(canvasWidth, (columns2 != null ? columns2.intValue() : 1) * 2);
-            Integer rows2 = template.getRows();
-            canvasHeight = roundUpToMultiple(canvasHeight, (rows2 != null ? rows2.intValue() : 1) * 2);
+            canvasWidth = roundUpToMultiple(canvasWidth + gap, columnCount * 2) - gap;
+            canvasHeight = roundUpToMultiple(canvasHeight + gap, rowCount * 2) - gap;
         }
         // These are the offsets that centre sourceCrop on the canvas. They are 0 for a still under
         // Complete or Crop fit, and positive after Pad or video rounding. Floor division leaves an
@@ -214,11 +251,18 @@
             }
             SplitRegion splitRegion = (SplitRegion) obj;
             // Region fractions are taken of the canvas, not the source, so Pad margins fall inside
-            // regions. Width and height come from separately clamped edges, so a region whose
-            // edges round to the same pixel fails the check below.
-            int regionLeft = toClampedPixels(isVideo, splitRegion.getLeft(), canvasWidth);
-            int regionTop = toClampedPixels(isVideo, splitRegion.getTop(), canvasHeight);
-            SourceCrop regionCrop = new SourceCrop(regionLeft, regionTop, toClampedPixels(isVideo, splitRegion.getRight(), canvasWidth) - regionLeft, toClampedPixels(isVideo, splitRegion.getBottom(), canvasHeight) - regionTop);
+            // regions. Each region is measured with one gap after it, which is then taken off its
+            // right and bottom edges. This keeps grid tiles equal and the outer edges on the
+            // canvas border. Width and height come from separately clamped edges, so a region
+            // whose edges round to the same pixel, or that is no wider than the gap, fails the
+            // check below.
+            int spanWidth = canvasWidth + gap;
+            int spanHeight = canvasHeight + gap;
+            int regionLeft = toClampedPixels(isVideo, splitRegion.getLeft(), spanWidth);
+            int regionTop = toClampedPixels(isVideo, splitRegion.getTop(), spanHeight);
+            int regionRight = toClampedPixels(isVideo, splitRegion.getRight(), spanWidth) - gap;
+            int regionBottom = toClampedPixels(isVideo, splitRegion.getBottom(), spanHeight) - gap;
+            SourceCrop regionCrop = new SourceCrop(regionLeft, regionTop, regionRight - regionLeft, regionBottom - regionTop);
             if (!(regionCrop.getWidth() > 0 && regionCrop.getHeight() > 0)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
